Deleting a picture from a full grid leaves the RecyclerView with a wrong picture of its cells. When the list sits at the selection limit there is no add cell. Removing one picture brings that cell back, yet only the removal is announced. The same gap exists in reverse when a deletion brings an over-full list down to the limit and the add cell goes away. The refresh range sent after a deletion can also run past the last cell. Every deletion, through the delete icon or the public method, should report exactly the cells that changed, so the grid stays consistent and animates properly.

The number of cells is not simply the number of pictures. getItemCount returns list.size() when the size equals selectMax or the add icon is off, and list.size() + 1 otherwise. So a deletion can change two things at once: one picture goes, and the add cell may appear or vanish. Both deletion paths, delete and the click listener on mIvDel, call notifyItemRemoved for the picture and then notifyItemRangeChanged, and neither considers the add cell.

Take selectMax 9 with 9 pictures, and delete position 4. Before the deletion getItemCount gives 9, all pictures. Afterwards the list holds 8 and getItemCount still gives 9, because the add cell is back at position 8. The present lines announce one removal, so by the notifications there should be 8 cells while the adapter reports 9. RecyclerView relies on the two agreeing; when they do not, it can animate the wrong cells or, in some layouts, fail its own consistency check.

The refresh call has its own fault. The second argument of notifyItemRangeChanged is a count, not an end position, but it receives list.size(). In the same example it is called with start 4 and count 8, which covers positions 4 to 11, although the last cell is at 8. Only a deletion at position 0 gets the right number of pictures. The count wanted is list.size() - position, here 4, covering positions 4 to 7. If the last picture is deleted that count is 0, and RecyclerView ignores an empty range.

I want one private method, removeAndNotify, that both paths use, since they carry the same three statements and would otherwise need the same correction twice. It asks whether the add cell exists before the removal, removes the picture, announces that, and asks again. If the cell has appeared it announces an insertion at list.size(); if it has vanished it announces a removal there. The pictures from the deleted position on are then refreshed. For the example that means a removal at 4, an insertion at 8 and a refresh of 4 to 7, which takes 9 cells to 8 and back to 9, matching getItemCount.

The vanishing case exists because the limit test is an equality. With 10 pictures and selectMax 9 the adapter reports 11 cells, the add cell at position 10. Deleting a picture leaves 9 pictures and 9 cells, so two cells go, while today only one removal is announced. After the picture's removal the add cell has shifted to position 9, which is the new list.size(), so that is the right index for the second removal. I could turn the equality into a greater-or-equal test and make this case disappear, but that would change what an over-full grid shows, and that is a separate decision. I keep the rule as it is and report its effects faithfully.

The rule itself moves into a small hasAddCell method, which getItemCount uses too. If the count and the notifications each had their own copy of the condition they could drift apart again. The new expression, isShowAddIcon && list.size() != selectMax, is the exact negation of the present one, so getItemCount gives the same values. With the add icon off, both checks are false and a deletion announces nothing about the add cell.

Calling notifyDataSetChanged after each deletion would also keep the counts in step and be shorter. It would give up the per-item removal animation and rebind every visible cell, images included, for the sake of one deletion. The precise notifications cost little more. The bounds checks and the catch block in delete stay where they are, so out-of-range positions are treated as before, and the click listener still reads its position at click time.

A test should register an AdapterDataObserver, delete from a list at the limit, below it and one above it, and check that the starting count plus insertions minus removals equals getItemCount each time. It should also check that the refreshed range ends at the last picture, and that deleting the last one refreshes nothing. Building the adapter takes a Context, so this probably needs an instrumented or simulated Android environment.

@@ -4,8 +4,8 @@
  * exists, and getItemViewType gives the position equal to the list size the TYPE_CAMERA type.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder wires it. Local paths load
  * through a file URI and other paths through a remote base address. Deletes change the internal
- * list and notify the RecyclerView, and clicks reach OnItemClickListener as openPicture or
- * onItemClick.
+ * list and notify the RecyclerView, also about the "add" cell when it comes or goes with the
+ * deletion, and clicks reach OnItemClickListener as openPicture or onItemClick.
  */
 package com.dortario.adapter;
 
@@ -62,12 +62,9 @@
      */
     public void delete(int position) {
         try {
-            // Guards against NO_POSITION and out-of-range indexes; the range-changed call rebinds
-            // later cells so their bound positions match after the shift.
+            // Guards against NO_POSITION and out-of-range indexes.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                removeAndNotify(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,11 +109,33 @@
     public int getItemCount() {
         // Example: selectMax 9 with 3 images gives 4 cells, the last being the add cell; with 9
         // images it gives 9 cells.
-        if (list.size() == selectMax || !isShowAddIcon) {
-            return list.size();
-        } else {
-            return list.size() + 1;
-        }
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell currently follows the last picture.
+     */
+    private boolean hasAddCell() {
+        return isShowAddIcon && list.size() != selectMax;
+    }
+
+    /**
+     * Removes one picture and reports every cell that changes with it, so that the notifications
+     * always add up to getItemCount.
+     */
+    private void removeAndNotify(int position) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The list was full, so the add cell comes back behind the last picture.
+            notifyItemInserted(list.size());
+        } else if (hadAddCell && !hasAddCell()) {
+            // The list has come down to selectMax, so the add cell goes as well.
+            notifyItemRemoved(list.size());
+        }
+        // Rebinds the later pictures so their bound positions match after the shift.
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
@@ -188,9 +207,7 @@
                     // cell after it was bound.
                     int positionAdapter = imageHolder.getAbsoluteAdapterPosition();
                     if (positionAdapter != RecyclerView.NO_POSITION && list.size() > positionAdapter) {
-                        list.remove(positionAdapter);
-                        notifyItemRemoved(positionAdapter);
-                        notifyItemRangeChanged(positionAdapter, list.size());
+                        removeAndNotify(positionAdapter);
                     }
                 });
             }
